A schedule can only be filled or emptied one entry at a time. To mark "every hour" or "every minute" today, a caller has to loop over the whole table with the per-entry setters. The matching "all" flag only switches on once the last entry is set, and emptying a unit takes the same loop. Each time unit needs a single call that sets all of its entries at once, so the screen that edits schedules can express "all" or "none" directly. The flag and the string form must still agree with the table afterwards.

Each Item keeps five boolean tables, and each table has an "all" flag. The only public ways to change entries are set, which parses five strings, and the per-entry setters such as setMonths(id, val) and setHours(id, val). Every per-entry setter writes one slot and then passes the new value to setValueAll. That helper scans the table when a true value arrives while the flag is off, and it forces the flag off whenever a false value arrives. So the flag is correct, but reaching "all true" for a unit means writing every slot one by one.

Callers work around this. The schedule editor fills all minutes with a loop that calls setMinutes(i, true) for every index when its "all minutes" radio button is on. Every other unit is copied checkbox by checkbox. Filling minutes this way makes sixty setter calls. Each call up to the last one that sets the final false entry runs a scan in setValueAll that stops at the first false entry. This works, but it is clumsy, and it leaves the flag's meaning implicit in a caller loop. Emptying a unit has the same problem: it takes one setMonths(i, false) per entry, because there is no way to say "none".

I want one setter per unit that takes a boolean and applies it to the whole table: setMonthsAll, setWeekDaysAll, setMonthDaysAll, setHoursAll and setMinutesAll. The names pair with the existing getMonthsAll and related getters, which read the same flags, so callers can find them easily. Each new setter writes val into every entry of its table and then assigns the flag directly to val. Assigning directly is correct in both directions. After writing true everywhere, every entry is true, so the flag must be true. After writing false everywhere, no entry is true, so the flag must be false. Neither case needs a scan.

I thought about routing the new setters through the per-entry setter in a loop, so that setValueAll keeps sole charge of the flag. That is exactly the loop the callers write now, moved inside the class. It repeats the scans for no gain, because the outcome is already known when the whole table receives one value. I also thought about adding a single setter that takes a unit selector. But the class has no notion of units beyond its five separate field sets, and every existing accessor is named per unit. Five small methods fit the file better than a new selector argument.

The harder design choice is what false should mean. One reading is "turn the flag off and leave the entries alone". That would break the invariant the class documents: the flag is true exactly while every entry is true. If the flag were off while every entry was still true, getHoursAll would disagree with getHours. The editor restores its radio buttons from those getters, so it would show a state that the table does not hold. So false clears the whole table, and the call becomes the natural "none" for the unit. I state this in each method's doc comment so no caller expects partial behaviour.

Take hours as an example. Under the present code, a fresh Item needs twenty-four setHours(i, true) calls before getHoursAll returns true, and it stays false after the first twenty-three. With the new setter, setHoursAll(true) makes getHours() return "111111111111111111111111" and getHoursAll() return true at once. A later setHoursAll(false) makes getHours() return twenty-four zeros and getHoursAll() return false. Nothing from the earlier state survives.

The new setters also have to mix cleanly with the per-entry ones. After setMinutesAll(true), a call to setMinutes(7, false) reaches setValueAll with val false, so minutesAll drops to false and getMinutes() shows a single 0 at position 7. A call to setMinutes(7, true) instead reaches setValueAll with val true and valAll already true, so the scan is skipped and the flag stays true. That is correct, because the table really is all true. The tables keep their sizes, so the twelve-, seven-, thirty-one-, twenty-four- and sixty-character string forms stay as they are, and set still produces the same values from the same strings.

Nothing else has to change. The comment on the flag fields says only clear and the setters change a flag. The new methods are setters, so that remains true. The class comment about each per-unit setter keeping its flag in step also holds. Existing callers keep working unchanged. The editor could later replace its minute loop with one call, but that belongs to the editor's own file. Serialization is unaffected, because no field is added or renamed, so the RPC shape and serialVersionUID stay as they are.

A test should cover each unit through the same checks. Calling the all-setter with true should produce a string of only '1' characters with the table's length, and the all-getter should return true. Calling it with false afterwards should produce only '0' characters and a false flag. Then one per-entry setter with false after an all-true fill should turn the flag off and change only that position. A per-entry setter with true after the fill should leave the flag on.

One edge case deserves a check. Calling the all-setter with false on an already empty Item should leave it empty and not fail. Calling it with true twice should be harmless. Both hold, because each call overwrites every slot and the flag outright and never depends on the previous state.

@@ -136,6 +136,16 @@
 		return this.monthsAll;
 	}
 	
+	/**
+	 * Sets every month to val in one call; monthsAll becomes val, so false leaves no month set.
+	 */
+	public void setMonthsAll(boolean val) {
+		for (int i = 0; i < months.length; i++) {
+			months[i] = val;
+		}
+		monthsAll = val;
+	}
+	
 	public boolean getWeekDays(int id) {
 		if (id < week_days.length) {
 			return week_days[id];
@@ -158,6 +168,15 @@
 	public boolean getWeekDaysAll() {
 		return this.weekDaysAll;
 	}
+	/**
+	 * Sets every week day to val in one call; weekDaysAll becomes val, so false leaves none set.
+	 */
+	public void setWeekDaysAll(boolean val) {
+		for (int i = 0; i < week_days.length; i++) {
+			week_days[i] = val;
+		}
+		weekDaysAll = val;
+	}
 	
 	public boolean getMonthDays(int id) {
 		if (id < month_days.length) {
@@ -181,6 +200,15 @@
 	public boolean getMonthDaysAll() {
 		return this.monthDaysAll;
 	}
+	/**
+	 * Sets every month day to val in one call; monthDaysAll becomes val, so false leaves none set.
+	 */
+	public void setMonthDaysAll(boolean val) {
+		for (int i = 0; i < month_days.length; i++) {
+			month_days[i] = val;
+		}
+		monthDaysAll = val;
+	}
 	
 	public boolean getHours(int id) {
 		if (id < hours.length) {
@@ -206,6 +234,16 @@
 		return this.hoursAll;
 	}
 	
+	/**
+	 * Sets every hour to val in one call; hoursAll becomes val, so false leaves no hour set.
+	 */
+	public void setHoursAll(boolean val) {
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = val;
+		}
+		hoursAll = val;
+	}
+	
 	public boolean getMinutes(int id) {
 		if (id < minutes.length) {
 			return minutes[id];
@@ -227,6 +265,15 @@
 	}
 	public boolean getMinutesAll() {
 		return this.minutesAll;
+	}
+	/**
+	 * Sets every minute to val in one call; minutesAll becomes val, so false leaves no minute set.
+	 */
+	public void setMinutesAll(boolean val) {
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = val;
+		}
+		minutesAll = val;
 	}
 	
 	// Sets the "all" flag when every entry of the table is true, clears it when val is false
